The stat packet's wire layout is hard to follow and easy to break. Each collection, the trophy list and the claimable kits map, is encoded inline in `toBytes` and decoded inline in `fromBytes`, so the count-then-entries layout for one collection lives in two distant places that must be kept in step by eye. The null-to-empty-string fallback for the group and clan prefix is also spelled out twice. I want each collection's encoding and decoding kept side by side, and the string fallback stated once. The bytes on the wire must stay exactly the same, because client and server must still agree.

Today `fromBytes` and `toBytes` walk the stats fields in one long sequence each. Most fields are a single read or write call, so they line up easily. The two collections do not. The trophy list is a count followed by a name and an item id per entry. The claimable kits map is a count followed by an id string and a remaining-milliseconds long per entry. Each is written as an eight- to ten-line block in `toBytes` and read back as a separate eight-line block in `fromBytes`. The class comment warns that both methods must keep the same fields in the same order and types. For these two collections, though, the order inside each entry is stated four times, once per method per collection, and the reader has to compare blocks far apart.

The risk is plain. Suppose someone adds a third field to a trophy entry, or changes the kit remaining time from a long to an int. They have to find both blocks and change them the same way. If they miss one, every read after that collection is shifted. Because the kit map is the last thing in the packet, a mistake there is quiet. A mistake in the trophy entries corrupts the own-stats flag and the market counters that follow.

I want one writer and one reader per collection, declared next to each other right after `toBytes`. `toBytes` then makes a single call for the trophies and a single call for the kits, and `fromBytes` does the same with the matching reader. The field order of the packet stays readable in both methods, one line per field. The order inside each entry is stated in one pair of adjacent methods that can be checked at a glance. The same applies on a smaller scale to group and clan prefix. Both go through the same `value != null ? value : ""` expression before `ByteBufUtils.writeUTF8String`, so one small static writer is enough for both.

I also considered a generic counted-collection helper that takes element writer and reader callbacks. With two collections of different shapes, a list of `TrophyData` and a `Map<String, Long>`, the callback plumbing would cost more than it saves and would hide the entry layout behind lambdas. Two concrete pairs keep the layout visible, and that is the point of the change. I also do not want to route trophy names and ids through the new string fallback. Today they are written raw and get no empty-string guard. Quietly adding one would change what the server tolerates, and that goes beyond a refactor.

The behaviour has to stay byte-for-byte identical. The trophy writer keeps the null check: a null list still writes an int 0 and nothing else. It returns early instead of using an else branch, which does the same thing. A non-null list writes its size and then, per trophy, `getUniqueName()` followed by `getItemId()`, in that order. The kit writer keeps both of its guards. A null map writes count 0, and a null `Long` value is written as 0L. The readers always build a new `ArrayList` or `HashMap`, even for count 0. So the client still gets non-null collections, as the class comment promises, and `setTrophies` and `setClaimableKits` receive the same kind of objects as before.

Take a worked example. For a trophy list holding ("a", "x") and ("b", "y"), the present `toBytes` writes int 2, then "a", "x", "b", "y". The present `fromBytes` reads 2 and loops twice to rebuild both entries. With the new writer and reader, exactly the same sequence goes out and the same two `TrophyData` objects come back. For a kit map that is null on the server, the present code writes int 0 and the client gets an empty `HashMap`. The new pair does the same. For a map of {"starter" → null}, both versions write int 1, "starter", long 0, and the client ends up with "starter" → 0.

The comments that explain the layout move with the code. "The count drives the loop…" describes the trophy reader, so it goes above that reader. The kit entry description goes above the kit pair. The null notes go above the two writers. The comment at the top of `toBytes` says trophy names and ids get no null guard "further down". That stays true, but I reword it to point at the trophy writer, since the writes no longer sit further down inside `toBytes`. The fromBytes comment about the own-profile flag and market counters following the trophy list is still accurate and stays.

Nothing outside the class changes. The constructor, `sendToPlayer` and the `Handler` keep their signatures. All new methods are private and static. CommandStat still builds the packet from a `PlayerStats` and sends it, and StatMod still registers the handler under discriminator 0. The existing imports cover everything: `ArrayList` and `HashMap` are still used, now inside the readers.

A round-trip test is the right thing to pin this down. It writes a `PlayerStats` into a fresh buffer with `toBytes`, reads it back through `fromBytes`, and compares every field. It should cover a null trophy list and a null kit map, which should come back empty rather than null. It should cover two trophies, to check entry order. It should cover a kit entry with a null remaining time, which should come back as 0. It should also cover a null group and a null clan prefix, which should come back as empty strings. The test should also check that the buffer is fully consumed. That catches any drift in field count, which is the failure this refactor guards against.

The five touch points are the two inline read blocks, the group and clan writes, and the combined collection writes in `toBytes` with the helpers placed right after it. They all serve the one aim of stating each encoding once.

@@ -54,7 +54,63 @@
         stats.setLastLogout(buf.readLong());
         stats.setPrime(buf.readBoolean());
 
-        // The count drives the loop. Two trophies arrive as 2, name, id, name, id.
+        stats.setTrophies(readTrophies(buf));
+
+        // Own-profile flag and market counters follow the trophy list, mirroring toBytes.
+        stats.setOwnStats(buf.readBoolean());
+        stats.setMarketSold(buf.readInt());
+        stats.setMarketBought(buf.readInt());
+        stats.setMarketAuctionsWon(buf.readInt());
+
+        stats.setClaimableKits(readClaimableKits(buf));
+    }
+
+    @Override
+    public void toBytes(ByteBuf buf) {
+        // Null group and clan prefix are sent as empty strings. Trophy names and ids, written by
+        // writeTrophies, get no such null guard.
+        writeStringOrEmpty(buf, stats.getGroup());
+        ByteBufUtils.writeTag(buf, stats.getNbtTagCompound());
+        buf.writeLong(stats.getRegDate());
+        buf.writeDouble(stats.getPlaytime());
+        buf.writeInt(stats.getKills());
+        buf.writeInt(stats.getDeaths());
+        buf.writeInt(stats.getZombieKills());
+        buf.writeBoolean(stats.isMuted());
+        writeStringOrEmpty(buf, stats.getClanPrefix());
+        buf.writeBoolean(stats.isOnline());
+        buf.writeLong(stats.getLastLogout());
+        buf.writeBoolean(stats.isPrime());
+
+        writeTrophies(buf, stats.getTrophies());
+
+        buf.writeBoolean(stats.isOwnStats());
+        buf.writeInt(stats.getMarketSold());
+        buf.writeInt(stats.getMarketBought());
+        buf.writeInt(stats.getMarketAuctionsWon());
+
+        writeClaimableKits(buf, stats.getClaimableKits());
+    }
+
+    private static void writeStringOrEmpty(ByteBuf buf, String value) {
+        ByteBufUtils.writeUTF8String(buf, value != null ? value : "");
+    }
+
+    // A null trophy list is written as count 0, with no entries.
+    private static void writeTrophies(ByteBuf buf, List<TrophyData> trophies) {
+        if (trophies == null) {
+            buf.writeInt(0);
+            return;
+        }
+        buf.writeInt(trophies.size());
+        for (TrophyData trophy : trophies) {
+            ByteBufUtils.writeUTF8String(buf, trophy.getUniqueName());
+            ByteBufUtils.writeUTF8String(buf, trophy.getItemId());
+        }
+    }
+
+    // The count drives the loop. Two trophies arrive as 2, name, id, name, id.
+    private static List<TrophyData> readTrophies(ByteBuf buf) {
         int trophyCount = buf.readInt();
         List<TrophyData> trophies = new ArrayList<>();
         for (int i = 0; i < trophyCount; i++) {
@@ -62,15 +118,24 @@
             String itemId = ByteBufUtils.readUTF8String(buf);
             trophies.add(new TrophyData(uniqueName, itemId));
         }
-        stats.setTrophies(trophies);
+        return trophies;
+    }
 
-        // Own-profile flag and market counters follow the trophy list, mirroring toBytes.
-        stats.setOwnStats(buf.readBoolean());
-        stats.setMarketSold(buf.readInt());
-        stats.setMarketBought(buf.readInt());
-        stats.setMarketAuctionsWon(buf.readInt());
+    // Each kit entry is an id string followed by its remaining milliseconds. A null map is
+    // written as count 0, and a null remaining time is sent as 0.
+    private static void writeClaimableKits(ByteBuf buf, Map<String, Long> claimable) {
+        if (claimable == null) {
+            buf.writeInt(0);
+            return;
+        }
+        buf.writeInt(claimable.size());
+        for (Map.Entry<String, Long> e : claimable.entrySet()) {
+            ByteBufUtils.writeUTF8String(buf, e.getKey());
+            buf.writeLong(e.getValue() != null ? e.getValue() : 0L);
+        }
+    }
 
-        // Each kit entry is an id string followed by its remaining milliseconds.
+    private static Map<String, Long> readClaimableKits(ByteBuf buf) {
         int kitCount = buf.readInt();
         Map<String, Long> claimable = new HashMap<>();
         for (int i = 0; i < kitCount; i++) {
@@ -78,54 +143,7 @@
             long rem = buf.readLong();
             claimable.put(id, rem);
         }
-        stats.setClaimableKits(claimable);
-    }
-
-    @Override
-    public void toBytes(ByteBuf buf) {
-        // Null group and clan prefix are sent as empty strings. Trophy names and ids further down
-        // get no such null guard.
-        ByteBufUtils.writeUTF8String(buf, stats.getGroup() != null ? stats.getGroup() : "");
-        ByteBufUtils.writeTag(buf, stats.getNbtTagCompound());
-        buf.writeLong(stats.getRegDate());
-        buf.writeDouble(stats.getPlaytime());
-        buf.writeInt(stats.getKills());
-        buf.writeInt(stats.getDeaths());
-        buf.writeInt(stats.getZombieKills());
-        buf.writeBoolean(stats.isMuted());
-        ByteBufUtils.writeUTF8String(buf, stats.getClanPrefix() != null ? stats.getClanPrefix() : "");
-        buf.writeBoolean(stats.isOnline());
-        buf.writeLong(stats.getLastLogout());
-        buf.writeBoolean(stats.isPrime());
-
-        // A null trophy list is written as count 0, with no entries.
-        List<TrophyData> trophies = stats.getTrophies();
-        if (trophies == null) {
-            buf.writeInt(0);
-        } else {
-            buf.writeInt(trophies.size());
-            for (TrophyData trophy : trophies) {
-                ByteBufUtils.writeUTF8String(buf, trophy.getUniqueName());
-                ByteBufUtils.writeUTF8String(buf, trophy.getItemId());
-            }
-        }
-
-        buf.writeBoolean(stats.isOwnStats());
-        buf.writeInt(stats.getMarketSold());
-        buf.writeInt(stats.getMarketBought());
-        buf.writeInt(stats.getMarketAuctionsWon());
-
-        Map<String, Long> claimable = stats.getClaimableKits();
-        if (claimable == null) {
-            buf.writeInt(0);
-        } else {
-            buf.writeInt(claimable.size());
-            for (Map.Entry<String, Long> e : claimable.entrySet()) {
-                ByteBufUtils.writeUTF8String(buf, e.getKey());
-                // A null remaining time is sent as 0.
-                buf.writeLong(e.getValue() != null ? e.getValue() : 0L);
-            }
-        }
+        return claimable;
     }
 
     public void sendToPlayer(EntityPlayerMP player) {
